When someone is outside the punch range, the status area only tells them to go to the designated office location. It gives no idea of how far away they are, even though every fix is already measured against the configured points. Someone just past the boundary and someone across the city see the same words.

Please have the hint also say roughly how far the nearest punch range is, both in the out-of-range state and while a new fix is being taken. When no distance is known, the hint should read as it does today.

The hint shown while positioning and the hint shown when out of range are the same fixed string, 请前往指定办公地点. Meanwhile the loop in locateResult works out a distance to each geo point, uses it for one comparison with that point's radius, and then drops it. The information a person needs in order to act, how much further to go, exists for a moment and never reaches the screen. So this is mostly a matter of keeping one number and wording it.

The number worth keeping is the gap to the edge of the range, not the distance to the centre of the point. The test for being inside is distance < point.getDistance(), so distance minus radius is what is left to cover. It also has to be the smallest gap across all points, not the smallest raw distance. A point 600 metres off with a radius of 500 leaves 100 metres, while a point 400 metres off with a radius of 100 leaves 300, so the farther centre is the better target. Computing this in the existing loop avoids a second pass and a second call to calculateDistance.

I want the distance in both states. The comment on the repeating runnable speaks of a status 1 coming from locateResult or from the retry tap, and the out-of-range state probably gives way to the positioning state shortly afterwards. If only currentOutOfRange carried the distance, it would flash up and vanish while the person is walking. Both methods should therefore take their text from one shared helper, which also keeps the wording identical between them.

Staleness is the main trap. A later result may carry a type that never reaches the comparison, and a number left over from an earlier fix would then look current the next time either hint is drawn. I clear the stored gap at the start of each result, just after the coordinates are saved, so only the present fix can supply it. I also clear it when a point turns out to be in range, because an earlier point in the same loop may already have stored a gap. Clearing does not redraw anything by itself: a hint already on screen stays until its method next runs.

Points without a radius need care. Today the null check means such a point can never put anyone in range, and that must hold. It also has no edge to measure to, so it contributes no gap. If every point lacks a radius, the stored value stays null and the hint is the plain sentence, as it is before the first result arrives.

Take two points, one 1512 metres away with radius 200 and one 412 metres away with radius 100. Under the present code neither comparison holds and the hint is just 请前往指定办公地点. With the new code the gaps are 1312 and 312, the smaller wins, and the hint becomes 请前往指定办公地点，距打卡范围约312米. With only the first point it ends in 约1.3公里, since from 1000 metres up I switch to kilometres with one decimal.

The boundary deserves its own thought. The comparison is strict, so a distance of exactly 200 against a radius of 200 is not in range and the gap is 0. Telling someone they are 0 metres away while refusing them would be confusing, so I round the gap up and never show less than 1 metre. Rounding up also covers a fractional gap such as 0.5. None of this touches who counts as in range: the same comparison still decides isInScope, and the loop still breaks on the first match.

PunchCompleteFragment and PunchNormalFragment both construct this view with an activity, a response and an organization id, and that needs no change. Tests should pin the smallest gap winning over the nearest centre, a null radius being ignored, the equal-to-radius case reading 1米, the switch at 1000, and the plain hint returning after a result that measures nothing. The longer sentence should also be checked on a narrow screen, since how the layout wraps the hint still has to be confirmed.

@@ -83,6 +83,12 @@
      */
     private Double mLatitude;
     private Double mLongitude;
+
+    /**
+     * Metres from the latest fix to the edge of the nearest punch area; null when that fix was in
+     * range or could not be measured against any area.
+     */
+    private Double mMetersToArea;
 
     /**
      * Repeats every 2 s until isFinish is set: a status 1 from locateResult or from the retry tap
@@ -242,7 +248,7 @@
         mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_positioning_icon);
         mTvTitle.setText("定位中");
         mTvLocating.setVisibility(View.VISIBLE);
-        mTvHint.setText("请前往指定办公地点");
+        mTvHint.setText(getGoToAreaHint());
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setEnabled(false);
         mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
@@ -253,7 +259,7 @@
         mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
         mTvTitle.setText("未在打卡范围内");
         mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText("请前往指定办公地点");
+        mTvHint.setText(getGoToAreaHint());
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setEnabled(false);
         mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
@@ -419,6 +425,8 @@
         mMapHelper.onStop();
         mLatitude = result.getLatitude();
         mLongitude = result.getLongitude();
+        // Forget the previous gap, so a fix that measures nothing cannot leave an old one behind.
+        mMetersToArea = null;
         switch (result.getLocateType()) {
             // Codes 61, 66 and 161 are compared with every geo point. The first point whose
             // non-null radius exceeds the distance gives status 4. Example: a fix 0.001 degrees of
@@ -433,9 +441,17 @@
                     for (Iterator<PunchGeoPointDTO> it = mGeoPoints.iterator(); it.hasNext(); ) {
                         point = it.next();
                         distance = calculateDistance(mLongitude, mLatitude, point.getLongitude(), point.getLatitude());
-                        if (point.getDistance() != null && distance < point.getDistance()) {
-                            isInScope = true;
-                            break;
+                        if (point.getDistance() != null) {
+                            if (distance < point.getDistance()) {
+                                isInScope = true;
+                                mMetersToArea = null;
+                                break;
+                            }
+                            // Compare gaps to the edge, not to the centre, as radii may differ.
+                            double gap = distance - point.getDistance();
+                            if (mMetersToArea == null || gap < mMetersToArea) {
+                                mMetersToArea = gap;
+                            }
                         }
                     }
                     if (isInScope) {
@@ -501,6 +517,23 @@
         // returned as 123.0.
         s = Math.round(s * 10000) / 10000;// 整数除法，结果取整到米
         return s;
+    }
+
+    /**
+     * Hint for the locating and out-of-range states, with the distance to the nearest area if it
+     * is known. The gap is rounded up to at least 1 metre; from 1000 metres it is shown in
+     * kilometres. Example: 312 gives 312米, 1312 gives 1.3公里.
+     */
+    private String getGoToAreaHint() {
+        String hint = "请前往指定办公地点";
+        if (mMetersToArea == null) {
+            return hint;
+        }
+        long meters = Math.max(1L, (long) Math.ceil(mMetersToArea));
+        if (meters < 1000) {
+            return hint + "，距打卡范围约" + meters + "米";
+        }
+        return hint + "，距打卡范围约" + (Math.round(meters / 100.0) / 10.0) + "公里";
     }
 
     // 求弧度
